The beacon list always shows every beacon it was given. Where many beacons are in range, finding one means scrolling through rows that differ only by name or namespace id.

Let the screen narrow the list to beacons whose name or namespace id contains a typed text, ignoring case and surrounding spaces. A blank or missing text shows everything, and a text already set should keep applying when the list is replaced.

A tap on the action view must keep reporting the beacon's position in the full list, even while narrowed. Screens that never set a text must see no difference.

The adapter has one list, `items`, and a row number is the same thing as an index into it. `getItemCount` returns `items.size()`, `bind` calls `items.get(getBindingAdapterPosition())`, and both tap listeners call `items.get(pos)`. There is no notion of a row being hidden, so the only way to show fewer beacons today is to hand `setItems` a shorter list.

That workaround has a trap. The action tap passes `pos` on to `onItemClick` as the second argument, and a caller will naturally read it as a place in the list it owns. If the caller passes a shortened copy, the number refers to the copy. The sensor fragment passes `calibrationItem.getListBeaconItems()` to `setItems` and registers an `onItemClick` that receives a position, so it probably uses that position against the same list. I would want to check that, but the contract has to hold either way.

So narrowing belongs inside the adapter, which can hide rows and still know where each one came from. I keep `items` as the caller's own list object and add `visibleIndexes`, the indexes of the matching items in list order. A small method, `toItemIndex`, turns a row into an index in `items`, and binding and both taps go through it.

The obvious alternative is a second list holding the matching beacons themselves. Binding would be just as simple, but the action tap would then have to search `items` for the beacon to recover its position. With `indexOf` that depends on how the item class defines equality, and two equal entries would both report the first one. Storing indexes avoids the search and gives the right answer for duplicates.

When no text is set, `visibleIndexes` is null, and I use that deliberately instead of filling it with every index. `getItemCount` then still returns `items.size()` directly and `toItemIndex` returns the row it was given. A caller that changes its list in place and notifies the adapter therefore sees what it sees today, because nothing has been copied from the list beforehand.

Take three beacons: "Gate 1" with id "A1F0", "Truck 7" with "B2C4" and "Gate 2" with "C3D8". Under the present lines there are three rows, and an action tap on "Gate 2" reports position 2. If the caller instead passes only the two gates, the same tap reports 1, which is "Truck 7" in the full list. With the new lines and the text " Gate ", the stored text becomes "gate", `visibleIndexes` holds 0 and 2, and the count is 2. Tapping the action view in row 1 maps to index 2, so the callback gets "Gate 2" with position 2.

The id counts as much as the name, since those are the two texts a row shows. With the same beacons, the text "c4" matches nothing by name but finds "B2C4", leaving one row that maps to index 1. The text "2" matches "B2C4" by id and "Gate 2" by name, so it leaves indexes 1 and 2, in list order. A beacon matching in both fields is still added only once, because the two checks are joined with an or.

The incoming text is trimmed and lower-cased once in `setFilterText`, and each name and id is lower-cased when compared. I use `Locale.ROOT` for both sides so that the phone's language cannot change which beacons match; under a Turkish locale, for instance, a capital I would otherwise lower-case differently from what an id written in plain Latin letters needs. A null, empty or all-space text is stored as null, which is the state for showing everything. A beacon whose name or id is null does not match on that field and causes no failure.

`setItems` has to recompute the matches before notifying, otherwise the old indexes would be applied to a new list and could point past its end. The fragment calls `setItems` again to refresh its list, so the text must survive that call; clearing it would make the narrowed view jump back to the full one. If the new list holds no match, the count is 0 and no row is shown.

One limit remains. While a text is set, the matches are worked out only in `setItems` and `setFilterText`. A caller that removes a beacon from its list in place and merely notifies would leave outdated indexes behind. Recomputing in `getItemCount` would hide that, but it would also change the mapping at moments the RecyclerView has not been told about. I prefer to say in the comment on `setFilterText` that `setItems` must be called again in that case.

The listeners keep their existing guard: a position of `NO_POSITION` is rejected before any lookup, so `toItemIndex` never receives it from a tap. In the action listener I compute the index once and use it for both the item and the reported number, so the two always agree. Rows are redrawn with `notifyDataSetChanged` when the text changes, which matches how `setItems` already behaves. The comments that speak of the reported position need to say that it refers to the whole list.

A test should pin down the mapping first: set the three beacons, apply "gate", and expect a count of 2 and an action tap on the second row reporting position 2 with "Gate 2". It should also cover matching by id alone, a blank text restoring all three rows, and `setItems` with a different list while a text is set. A last case with no text ever set should confirm that the count follows the caller's list and that taps report the plain row number.

@@ -1,9 +1,10 @@
 /*
  * Shows beacon items in a RecyclerView, each row showing a beacon's name and namespace id. Taps go
  * to two optional callbacks. setItems replaces the whole list, and holders read from the adapter's
- * current list both when binding and when tapped. A tap on the action view reports the item and
- * its position, and a tap elsewhere on the row reports only the item. A null callback makes the
- * matching tap do nothing.
+ * current list both when binding and when tapped. setFilterText narrows the rows to the beacons
+ * whose name or namespace id contains a text. A tap on the action view reports the item and its
+ * position in the whole list, narrowed or not, and a tap elsewhere on the row reports only the
+ * item. A null callback makes the matching tap do nothing.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -30,6 +32,13 @@
      * object, because setItems assigns the reference it is given.
      */
     private ArrayList<EYEBeaconItem> items;
+    /** Trimmed and in lower case, or null when every beacon is shown. */
+    private String filterText;
+    /**
+     * Indexes into items of the beacons that match filterText, in list order. Null when there is
+     * no filter, and a row number is then itself the index into items.
+     */
+    private ArrayList<Integer> visibleIndexes;
     private kotlin.jvm.functions.Function1<? super EYEBeaconItem, Unit> onItemSelected;
     private Function2<? super EYEBeaconItem, ? super Integer, Unit> onItemClick;
 
@@ -42,12 +51,48 @@
 
     /**
      * Every visible row rebinds through notifyDataSetChanged, since no diff is worked out between
-     * the old and new lists.
+     * the old and new lists. A filter text set earlier applies to the new list too.
      */
     public final void setItems(ArrayList<EYEBeaconItem> alLoadSensorVoltage) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alLoadSensorVoltage, "alLoadSensorVoltage");
         this.items = alLoadSensorVoltage;
+        updateVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beacons whose name or namespace id contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every beacon. While a text is set, a caller
+     * that changes its list in place must call setItems again to refresh the matches.
+     */
+    public final void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (filterText == null) {
+            visibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            EYEBeaconItem item = items.get(i);
+            if (containsFilterText(item.getBeaconName()) || containsFilterText(item.getNameSpaceId())) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public final Function2<EYEBeaconItem, Integer, Unit> getOnItemClick() {
@@ -71,7 +116,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
+    }
+
+    /** Turns a row number into the index of its beacon in items. */
+    private int toItemIndex(int row) {
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
     }
 
     public final void setOnItemSelected(kotlin.jvm.functions.Function1<? super EYEBeaconItem, Unit> onItemSelected) {
@@ -96,23 +146,25 @@
         public final void bind() {
             // Takes the index from getBindingAdapterPosition rather than the position argument of
             // onBindViewHolder, which is ignored.
-            EYEBeaconItem item = items.get(getBindingAdapterPosition());
+            EYEBeaconItem item = items.get(toItemIndex(getBindingAdapterPosition()));
             binding.tvBeaconName.setText(item.getBeaconName());
             binding.tvNameSpaceId.setText(item.getNameSpaceId());
 
             // The position is read again at tap time, so a row that moved since binding reports
-            // its current index. NO_POSITION, such as for a row being removed, skips the callback
-            // instead of calling items.get(-1).
+            // its current index. That index is the one in items, not the row number, so it still
+            // fits the caller's list while a filter hides rows. NO_POSITION, such as for a row
+            // being removed, skips the callback instead of looking up index -1.
             binding.actionView.setOnClickListener(view -> {
                 int pos = getBindingAdapterPosition();
                 if (onItemClick != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClick.invoke(items.get(pos), pos);
+                    int index = toItemIndex(pos);
+                    onItemClick.invoke(items.get(index), index);
                 }
             });
             binding.getRoot().setOnClickListener(view -> {
                 int pos = getBindingAdapterPosition();
                 if (onItemSelected != null && pos != RecyclerView.NO_POSITION) {
-                    onItemSelected.invoke(items.get(pos));
+                    onItemSelected.invoke(items.get(toItemIndex(pos)));
                 }
             });
         }
